The view model runs a page request in two ways, a first or next page into `data` and fresh items into `newdata`. Each way carries its own copy of the same callback: the same context lookup, the same error wrapping and the same unchecked cast. The copies differ only in which LiveData receives the list and which responsive mode an error carries. A fix to one copy can easily miss the other. Both kinds of load should share one callback, and the results, errors and loading flag observers see must stay as they are today.

Today `loadData` and `loadNewData` each build an anonymous `Interaction` inline and hand it to `getData`. Both implement the same three methods. `getContext` returns the application context. `onError` sets `loading` to false and posts a `RecyclerViewErrorMessage` built from `err.getCode()` and `err.getError()`. `onSuccess` casts `obj` to `List<T>`, sets `loading` to false and posts the list.

Only two things differ between the copies. The first is the LiveData the list goes to: `data` in `loadData` and `newdata` in `loadNewData`. The second is the third argument of the error message. `loadData` passes the caller's `responsiveMode`, and `loadNewData` passes `null`. Everything else is duplicated line for line.

That duplication is the weakness. The two copies have already started to drift in small ways. Only the `loadData` copy explains why the responsive mode is kept and that the cast is unchecked. The `loadNewData` copy does the same cast with no comment at all. Any future change to how a callback reacts would have to be made twice, for example changing the ordering between `loading` and the result, or turning a failed cast into an error. Forgetting one copy would make the two load paths behave differently with no visible reason.

I plan to pull the callback into one private method. It takes the target `MutableLiveData<List<T>>` and the `RecyclerViewErrorMessage.ResponsiveMode` to stamp on errors, and returns a new `Interaction`. `loadData` then calls `getData(page, request, createInteraction(data, responsiveMode))`, and `loadNewData` calls `getData(page, request, createInteraction(newdata, null))`. The two differences become arguments, and the shared behaviour is written once.

The code suggests a few other shapes, and I am rejecting them. One is a boolean flag on a single load method that picks between `data` and `newdata`. That would change the public methods `loadData` and `loadNewData`, which subclasses and screens may call. It would also fold the different loading-flag rules into the same method, and those rules are the real semantic difference between the two loads. Another is a named inner class holding the target and mode as fields. That works, but it adds more structure than a factory method returning an anonymous class. It also gains nothing, because the anonymous class can capture the two effectively final parameters directly, just as it already captures `responsiveMode` in `loadData`.

The loading-flag logic stays outside the helper on purpose. `loadData` raises `loading` only when `initialLoad` is true, and `loadNewData` raises it unconditionally. Those lines belong to the start of each load, not to the callback, so they stay in their methods untouched. The helper only covers what happens when `getData` reports back. That part is identical in both paths: `loading` goes to false first, then the result or the error is posted. Keeping that order matters because observers of `loading` and of `data` or `newdata` may react to each change, and the class comment promises the flag drops before the post.

Some behaviour must not change. Each call still creates a fresh `Interaction`, exactly as the inline `new Interaction()` did, so there is no shared mutable callback between concurrent loads. `getContext` still returns `getApplication().getApplicationContext()`. Errors still go to the single `errorMessage` LiveData for both load kinds. The cast is still unchecked and still throws `ClassCastException` if `obj` is not a `List`. I keep that comment on the one remaining cast so it now covers both paths. The comment about the responsive mode moves with the `onError` code. I reword it slightly so it reads correctly for a mode that may be `null` when the call comes from `loadNewData`.

Here is a concrete failure case. Suppose a subclass's `getData` calls `interaction.onError` with an `ErrorMessage` whose code is 404 and whose error text is "not found". Under `loadNewData`, the present code sets `loading` to false and then posts `RecyclerViewErrorMessage(404, "not found", null)`. With the helper called as `createInteraction(newdata, null)`, the captured `responsiveMode` is `null`, so the same message with the same `null` mode is posted after the same `loading` change.

The success case works the same way. Suppose a subclass answers `loadData(0, request, someMode, true)` by calling `onSuccess` with a two-element list. Today `loading` goes true, then false, and then `data` receives that two-element list while `newdata` stays untouched. Afterwards the helper receives `data` as its target, so the same list lands in `data` and `newdata` is still untouched. If the same list arrived through `loadNewData`, it would go to `newdata` both before and after, because that call passes `newdata` as the target.

Callers see nothing new. `SensorListViewModel` and `ReportsListViewModel` only override `getData` and receive an `Interaction`. They neither know nor care whether it is an anonymous class built inline or one returned from a factory. `SmartRecyclerView` and `SensorListView` work through `getViewModel()` and the public LiveData fields, and none of those change. The new method is private, so no subclass can come to depend on it. The abstract `getData` signature and its contract comment stay as they are.

A unit test should pin down the routing and the error stamping, since those are the two things the refactor parameterises. Use a stub subclass whose `getData` immediately calls back, and run it on a main-thread executor rule so that `setValue` is allowed. Check that `loadData` success fills `data` and leaves `newdata` null, and that `loadNewData` success does the reverse. Check that `loadData` errors carry the passed mode and that `loadNewData` errors carry `null`. Also check that `loading` is false after every completion. For the initial case, `loading` should have been true before the callback when `initialLoad` is true, and left unset when it is false.

I also need to confirm the source level. The present code already captures the method parameter `responsiveMode` inside an anonymous class without declaring it `final`. So the project probably compiles with effectively-final capture, which the helper relies on for `target` and `responsiveMode`. No new imports are needed, because `MutableLiveData`, `List`, `Interaction`, `ErrorMessage` and `Context` are all already imported.

@@ -46,7 +46,16 @@
             loading.setValue(true);
         }
 
-        getData(page, request, new Interaction() {
+        getData(page, request, createInteraction(data, responsiveMode));
+    }
+
+    /**
+     * Builds the callback that loadData and loadNewData hand to getData. A successful list goes to
+     * target, an error carries responsiveMode, and both paths set loading to false first.
+     */
+    private Interaction createInteraction(MutableLiveData<List<T>> target,
+                                          RecyclerViewErrorMessage.ResponsiveMode responsiveMode) {
+        return new Interaction() {
             @Override
             public Context getContext() {
                 return getApplication().getApplicationContext();
@@ -55,8 +64,8 @@
             @Override
             public void onError(ErrorMessage err) {
                 loading.setValue(false);
-                // The error keeps the caller's responsiveMode, so the screen can decide how to
-                // present a failure for this request.
+                // The error keeps the given responsiveMode (null for loadNewData), so the screen
+                // can decide how to present a failure for this request.
                 errorMessage.setValue(new RecyclerViewErrorMessage(
                         err.getCode(),
                         err.getError(),
@@ -70,9 +79,9 @@
                 // its elements are not checked against T here.
                 List<T> pict = (List<T>) obj;
                 loading.setValue(false);
-                data.setValue(pict);
+                target.setValue(pict);
             }
-        });
+        };
     }
 
     /**
@@ -86,28 +95,6 @@
      */
     public void loadNewData(int page,T request){
         loading.setValue(true);
-        getData(page, request, new Interaction() {
-            @Override
-            public Context getContext() {
-                return getApplication().getApplicationContext();
-            }
-
-            @Override
-            public void onError(ErrorMessage err) {
-                loading.setValue(false);
-                errorMessage.setValue(new RecyclerViewErrorMessage(
-                        err.getCode(),
-                        err.getError(),
-                        null)
-                );
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                List<T> pict = (List<T>) obj;
-                loading.setValue(false);
-                newdata.setValue(pict);
-            }
-        });
+        getData(page, request, createInteraction(newdata, null));
     }
 }
